The big-endian buffer reading in CompatWrapper offers only 32-bit unsigned reads and relative skips. Code that parses binary tables also needs readUnsignedShort() for 16-bit unsigned fields and position() for the current offset, so that it can reach absolute table offsets without handling the ByteBuffer itself.

The class comment names skipBytes and readUnsignedInt as the operations on the wrapped ByteBuffer. One moves the position by n, and the other takes four bytes and yields a value in 0..4294967295. Binary tables often mix 16-bit and 32-bit fields and store offsets counted from the start of the data. Neither case is served well: there is no two-byte read, and a relative skip does not help a caller who holds an absolute offset but cannot ask where the buffer stands.

A caller could imitate a 16-bit read by calling readUnsignedInt, shifting the result right by 16 and calling skipBytes(-2). That breaks at the end of the data: with only two bytes left, the four-byte read throws BufferUnderflowException. A direct readUnsignedShort consumes exactly two bytes and needs no correction. It has to mask the value, because ByteBuffer's short is signed. The bytes FF FE come out of the buffer as -2, and masking with 0xFFFF gives 65534. Int is wide enough for the whole 0..65535 range, so Long is not needed here.

For absolute offsets I prefer to report the position rather than add a second method that just moves it. skipBytes then remains the only one that moves it without reading, and its range check by Buffer.position still applies. If the buffer stands at 12 and a table starts at 256, the caller passes 256 - 12 = 244 to skipBytes. The value counts from index 0 of the buffer, not from where the wrapper was created, so a buffer handed over at position 12 reports 12 at once. I want the comment to say so.

Both methods cast target to ByteBuffer as skipBytes does, so a wrapper of another kind throws ClassCastException. The class comment also has to mention the new reads, and it should tie the byte order to the reads only, since moving the position does not depend on it. A test should pin down 00 01 giving 1, FF FE giving 65534, the position rising by two after a read, and a read with exactly two bytes remaining.

@@ -6,7 +6,8 @@
  * methods share one path: findBestFontMatch picks the closest weight and italic match, the
  * typeface is built from a temporary file, and createFromFontFamilies records the family in the
  * map made by the kind 9 constructor. The ByteBuffer constructor makes the buffer big-endian for
- * skipBytes and readUnsignedInt.
+ * readUnsignedShort and readUnsignedInt, while skipBytes and position work on the buffer's
+ * position and do not depend on the byte order.
  */
 package app.compat
 
@@ -393,6 +394,17 @@
         (buffer as Buffer).position(buffer.position() + n)
     }
     /**
+     * Returns the buffer's current position, counted from index 0 of the buffer and not from where
+     * the wrapper was created. To reach an absolute offset, pass offset - position() to skipBytes.
+     */
+    fun position(): Int { return (target as ByteBuffer).position() }
+    /**
+     * Reads two bytes in the buffer's order and masks the sign-extended short into 0..65535.
+     * For example, the bytes FF FE give 65534. Throws BufferUnderflowException if fewer than two
+     * bytes remain.
+     */
+    fun readUnsignedShort(): Int { return (target as ByteBuffer).short.toInt() and 0xFFFF }
+    /**
      * Reads four bytes in the buffer's order and masks the sign-extended int into 0..4294967295.
      * For example, the bytes FF FF FF FE give 4294967294.
      */
